The credit plan model only hands back the raw amount and price of each plan, so anything that wants to tell users which plan is the better deal has to work out the price of a single credit itself. Because both values are boxed and may be missing, doing that by hand risks null unboxing failures, division by zero and truncated integer results. The shop should be able to ask a plan what one credit costs, how much cheaper it is than another plan, and to order plans from best to worst value. Plans with missing or zero amounts should count as unknown, not crash.

Today the class is a plain Gson holder. The amount and price come in as `Integer` values under `CreditPlan_Amount` and `CreditPlan_price`, and the accessors return them exactly as stored. The header comment says so outright: accessors only copy values and nothing converts them. That is fine for putting numbers on screen, but the natural question in a shop that offers several credit packages is which one gives the most credits for the money, and the model offers nothing to answer it.

If a screen works that out itself, the obvious expression is `getCreditPlanPrice() / getCreditPlanAmount()`. With boxed `Integer` values that unboxes both sides, so a plan whose amount key is missing throws a `NullPointerException`, a plan with an amount of 0 throws an `ArithmeticException`, and even the happy path does integer division and drops the fraction. For a plan of 3 credits at 1000 the result would be 333 instead of 333.33, and two plans that differ only in the fraction would look equally good. The knowledge of how a plan's price relates to its amount belongs with the plan, so I want to put it here once.

I am adding three related things. The first is a per-credit price accessor, `getPricePerCredit()`, that returns a `Double`. It returns null when the price is null or the amount is not strictly positive, and otherwise divides `creditPlanPrice.doubleValue()` by the amount, so the division is in floating point. A small private helper, `hasPositiveAmount()`, sits next to the amount accessors and holds the rule that the amount must be present and greater than zero.

The second is `getSavingPercentComparedTo(ChargePackage reference)`. It gives the percentage by which one credit of this plan is cheaper than one credit of the reference plan, computed as `(base - own) * 100 / base`. A positive result means this plan is cheaper and a negative one means it costs more. It returns null when the reference is null, when either per-credit price is unknown, or when the reference's per-credit price is zero or below, because dividing by it would give infinity or a meaningless sign.

The third is a static `Comparator` named `BY_PRICE_PER_CREDIT` that orders plans from cheapest per credit to most expensive, with plans whose per-credit price is unknown placed last. A list screen can then sort with it and highlight the first entry. The unknown-last rule keeps broken plans from rising to the top, and it also keeps the comparator consistent: two unknowns compare equal, and an unknown always sorts after a known value.

I am returning a nullable `Double` rather than a primitive with a sentinel such as 0 or -1. A sentinel 0 would read as "free", which is the exact opposite of "unknown", and the file already chose boxed types so that missing data shows up as null. Keeping null for "cannot be worked out" matches that choice. I considered `BigDecimal` for exactness, but these values are only for comparing and showing a rounded percentage, and `double` is plenty for integer prices and amounts of this size.

These must not become fields. The model is parsed by Gson and is `Serializable`, and a new instance field could end up being read from or written to JSON. It might also change what is stored when a plan is serialized between screens. Methods and a static field avoid both problems: Gson skips static fields by default, and Java serialization does not write them. For the same reason the comparator can be an anonymous class even though it is not `Serializable`. I use an anonymous class rather than a lambda to stay on the language level this Android code most likely targets.

None of the existing accessors change. The Gson names, the boxed types and the getters and setters callers use for the end date and image all keep their behaviour, so the shop adapter's date and image binding and the API's `List<ChargePackage>` response type are unaffected. The only other places to update are the `java.util.Comparator` import and the header comment, whose claim that nothing converts values stops being true. I am rewording it to list the derived values and to say that missing or non-positive amounts count as unknown.

A worked example: plan A has amount 100 and price 50000, and plan B has amount 250 and price 100000. Today the model can only hand back those four integers. With the new code, A's per-credit price is 500.0 and B's is 400.0. B's saving compared to A is (500.0 - 400.0) * 100 / 500.0 = 20.0, and A's saving compared to B is (400.0 - 500.0) * 100 / 400.0 = -25.0. Sorting [A, B] with the comparator gives [B, A].

For the edge cases, a plan with amount 0 and price 1000 now gives a per-credit price of null instead of throwing on division. A plan parsed from JSON without `CreditPlan_price` also gives null instead of throwing on unboxing. Sorting [brokenPlan, A] gives [A, brokenPlan]. Comparing A against a reference whose price is 0, for a per-credit price of 0.0, gives null rather than negative infinity.

Tests should check the exact per-credit values above, including a non-integer case such as amount 3 and price 1000 giving about 333.33. They should cover null results for a null price, a null amount, a zero amount and a negative amount. For savings they need both signs, plus the null cases for a null reference and a zero-priced reference. For the comparator, they should check ascending order and that unknown plans sort last however they start out.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one credit plan, holding id, amount and price as Integer, a Boolean timer flag,
  * and text, image, end date and plan type as Strings. The boxed types mean a missing JSON key
- * yields null rather than 0 or false. Accessors only copy values; nothing converts or validates
- * them.
+ * yields null rather than 0 or false. Accessors only copy values. The only derived values are the
+ * price of one credit, the saving against another plan and an ordering by price per credit; these
+ * treat a missing price or a missing or non-positive amount as unknown and report it as null.
  */
 package com.prileria.webservice.model;
 
@@ -10,8 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChargePackage implements Serializable {
+    /**
+     * Orders plans from the cheapest to the most expensive price per credit.
+     * Plans whose price per credit cannot be worked out come last.
+     */
+    public static final Comparator<ChargePackage> BY_PRICE_PER_CREDIT = new Comparator<ChargePackage>() {
+        @Override
+        public int compare(ChargePackage first, ChargePackage second) {
+            Double firstValue = first.getPricePerCredit();
+            Double secondValue = second.getPricePerCredit();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
+
     @SerializedName("CreditPlan_Id")
     @Expose
     private Integer creditPlanId;
@@ -60,12 +84,27 @@
         this.creditPlanAmount = creditPlanAmount;
     }
 
+    private boolean hasPositiveAmount() {
+        return creditPlanAmount != null && creditPlanAmount > 0;
+    }
+
     public Integer getCreditPlanPrice() {
         return creditPlanPrice;
     }
 
     public void setCreditPlanPrice(Integer creditPlanPrice) {
         this.creditPlanPrice = creditPlanPrice;
+    }
+
+    /**
+     * Returns the price of a single credit in this plan, or null when the price
+     * is missing or the amount is missing or not positive.
+     */
+    public Double getPricePerCredit() {
+        if (creditPlanPrice == null || !hasPositiveAmount()) {
+            return null;
+        }
+        return creditPlanPrice.doubleValue() / creditPlanAmount;
     }
 
     public String getCreditPlanText() {
@@ -107,4 +146,22 @@
     public void setPlanType(String planType) {
         PlanType = planType;
     }
+
+    /**
+     * Returns how many percent cheaper one credit of this plan is than one credit
+     * of the given reference plan; negative values mean this plan costs more.
+     * Returns null when the reference is null, when either price per credit is
+     * unknown, or when the reference price per credit is not positive.
+     */
+    public Double getSavingPercentComparedTo(ChargePackage reference) {
+        if (reference == null) {
+            return null;
+        }
+        Double own = getPricePerCredit();
+        Double base = reference.getPricePerCredit();
+        if (own == null || base == null || base <= 0) {
+            return null;
+        }
+        return (base - own) * 100 / base;
+    }
 }
